A collector of stored feeds or publications is told "not found" as soon as the database emits null. If the entity has simply not been stored yet, for example while a fetch is still filling the database, the user sees a not-found state that is replaced by real content a moment later.

Callers should be able to ask that null emissions arriving before the first entity are not reported. Once an entity has arrived, a later null must still be reported as not found. Callers that do not ask for this, including the Java ones, must see no difference.

`OpdsFeedLoader` receives whatever the database flow emits and forwards a load state to `processor`. In mode 0 a null entity leaves `db` null, the elvis operator picks `NoDataLoadedState.notFound()`, and that state goes to `processor`. The header comment says the same for the other mode: a null emission is forwarded as not found. The loader therefore treats every null alike, whether the entity was deleted or has never been stored.

Those two situations mean different things to a screen. A flow over a row that does not exist yet emits null first and emits the entity once something inserts it. Take mode 0 with the emissions null, then a feed entity. Today `processor` receives not found and then the built feed, so a caller that is still fetching shows an error state for content that is on its way. With the new option on, the null produces nothing and `processor` receives only the state for the feed. With the emissions entity, null, it receives the state for the entity and then not found, both today and with the option on, because a null after an entity means the row has disappeared.

The loader is the right place for this decision, because it still sees the raw null. A collector further down sees only load states, so it would have to recognise a not-found state and guess whether it came from a null emission. Dropping all nulls would be simpler, but it would hide deletions and leave stale content on screen. Emitting a loading state instead of staying silent is also tempting. However, the caller that starts the fetch probably shows its own loading state already, and a second one from here could overwrite it.

The option is a constructor parameter, `holdInitialNotFound`, which defaults to false. I know that Java code constructs this class with three arguments, in modes 0 and 1, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the three-argument form still exists and means "do not hold anything back". Another Java class calls `emit` with a null value on a loader, and since the option is off by default, that call still gets its not-found state.

The loader also has to remember whether an entity has arrived, so I add a private `entitySeen` flag. The check sits at the top of `emit`, before the `when`, so one rule covers both modes and neither branch needs its own copy. A non-null value sets the flag before it is cast or converted. If the feed builder returns null for a real entity, the elvis operator still yields not found, and that state is forwarded, because the row did exist. A plain `var` is enough, since a flow emits sequentially to its collector.

Two limits belong in the documentation. The flag lives as long as the instance, so a loader reused for a second collection would no longer hold back leading nulls; a caller that wants the option needs a new loader for each collection. Also, if the entity never arrives, a loader with the option on never emits anything. The caller has to learn from the fetch itself that it failed or found nothing, which is why this must be opt-in.

Tests should pin down the sequences with a recording collector. With the option on, null, null, entity should give exactly one state, and entity, null should give two, the second being not found. With the option off, a single null should give one not-found state. I would run each sequence in both modes, because the shared check is meant to behave identically in them. A Java call with three arguments should also be compiled, to guard the overload.

@@ -2,7 +2,8 @@
  * Adapts a flow of stored entities into load states and forwards each one to another collector. In
  * mode 0, each emitted feed entity is built into a full feed by OpdsFeedBuilder on a reader
  * connection. In any other mode, each emitted publication entity is combined with its language
- * maps and links and then converted. A null emission in either mode is forwarded as not found.
+ * maps and links and then converted. A null emission in either mode is forwarded as not found,
+ * unless the caller asked for nulls that precede the first entity to be held back.
  */
 package app.coroutines2
 
@@ -18,22 +19,36 @@
 /**
  * Maps entities emitted from the database to load states for [processor].
  * Mode 0 handles feed entities, any other mode handles publication entities.
+ *
+ * If [holdInitialNotFound] is true, null emissions that arrive before the first entity are not
+ * forwarded. This suits a caller that is still fetching the entity into the database. A null that
+ * follows an entity is always forwarded as not found. If no entity ever arrives, nothing is
+ * emitted, so such a caller must report a failed fetch itself.
+ *
+ * Use a new loader for each collection when [holdInitialNotFound] is true, because the loader
+ * remembers that an entity has arrived.
  */
-class OpdsFeedLoader(
+class OpdsFeedLoader @JvmOverloads constructor(
     private val processor: FlowCollector<Any?>,
     private val base: CompoundRecord,
     private val mode: Int,
+    private val holdInitialNotFound: Boolean = false,
 ) : FlowCollector<Any?> {
 
+    private var entitySeen = false
+
     override suspend fun emit(value: Any?) {
+        // Checked before the mode is looked at, so both kinds of entity follow the same rule.
+        if (isHeldBack(value)) return
+
         when (mode) {
             0 -> {
                 // The cast throws ClassCastException if a value other than a feed entity arrives
                 // in this mode.
                 val feedEntity = value as OpdsFeedEntity?
                 val db = feedEntity?.let { base.database }
-                // A null entity leaves db null, so no connection is opened and not-found is
-                // emitted instead.
+                // A null entity that was not held back leaves db null, so no connection is opened
+                // and not-found is emitted instead.
                 val feed = db?.useReaderConnection(OpdsFeedBuilder(feedEntity, base))
                     ?: NoDataLoadedState.notFound()
                 processor.emit(feed)
@@ -61,4 +76,15 @@
             }
         }
     }
+
+    /**
+     * Records the arrival of an entity, and returns true if [value] is a null that precedes the
+     * first entity and must not be forwarded.
+     */
+    private fun isHeldBack(value: Any?): Boolean {
+        if (value != null) {
+            entitySeen = true
+        }
+        return holdInitialNotFound && !entitySeen
+    }
 }
